The shooter tests drive each JNI message once, but the native game sends the same messages again and again during a session: it toggles the banner, re-enters stages, reports statistics for the same id and opens share, rate and feedback more than once. Nothing checks that a repeated call reaches Android again, that the quit view can be toggled without ending the game, or that an unknown Google Play type changes nothing. Repeated-call cases are wanted, and they should check only what their own calls logged rather than rely on fixed log offsets.

Every test here builds the activity in start() and then calls AdPluginJni.HandleAdsMessage or HandleGooglePlayMessage through the ads() and play() helpers. Most message types are called once, or at most twice when the second call is part of the behaviour under test, such as the second type 2 toggle. The game itself runs much longer than that. A banner is shown and hidden on every screen change, the stage is reported on every level, and the same statistics id comes up over and over. If a repeated call were dropped, deduplicated by mistake, or left the activity in a state the next call cannot handle, no current test would notice.

The existing assertions also tie themselves to positions in the log. bannerInterstitialsAndMoreGames compares log("AdPlugin").subList(6, 13), and lifecycleReachesThePlugins uses subList(6, 9). Both rely on the six startup lines that startRegistersAndSetsUpAdsAndBilling pins. That works, but any new test that wants to look only at its own calls would have to repeat the magic 6. I want a small helper instead. A test takes log(tag).size() as a mark before its calls, and since(tag, mark) returns the lines logged after that mark. It is built on log() and is just a subList from the mark to the end. Unlike the fixed-end subLists, it also fails if an extra line appears.

Relying on one line per call for AdPlugin is grounded in the existing banner test. That test makes four environment calls that yield three lines, then four more calls, and the seven lines it checks are contiguous. So ads(0, 0, 0), ads(0, 1, 0), ads(1, 1, 0) and ads(7, 0, 0) each log exactly one line: showBanner, hideBanner, cancelInterstitial and showMoreApps. The new banner test alternates ads(0, 0, 0) and ads(0, 1, 0) twice and expects showBanner, hideBanner, showBanner, hideBanner since the mark. It then repeats cancel and more games and expects each line twice. I start with a show rather than a hide on purpose. Startup already logs hideBanner, and opening with a hide would test whether a redundant hide is logged, which nothing here establishes.

For the quit view, quitViewSwitchesAndConfirmFinishes shows three things: the back press opens a dialog, type 2 dismisses it, and the next type 2 builds a new dialog. It only ever ends by clicking Quit. The gap is the other path. A player who opens and closes the quit view through type 2 must not finish the activity. The new test toggles three times. The first dialog is closed. The second dialog, fetched again with getLatestAlertDialog because type 2 builds a fresh one, is showing and is then closed. After all that, isFinishing() is false. I fetch both dialogs separately so the test does not accidentally assert on the first dialog twice.

Share and rate start activities, and shareRateFeedbackStageAndEnd reads them with getNextStartedActivity. Its first read is already the chooser, so startup starts no activity of its own. That allows a repeated-call test to call type 4 twice and type 5 twice, then read two choosers and two market intents in order, each with the same data string as today. A final getNextStartedActivity should return null, which shows that exactly four activities were started. assertNull is already imported, so no import is needed. Type 18 twice should give two startFeedbackActivity lines. The existing test shows the FeedbackAgent log holds exactly one such line after one call and nothing from startup.

The stage case is the simplest. Type 13 stores its value as m_iCurStage, as the existing comment says. A second call with 9 must overwrite 4, and a call with 0 must store 0 rather than being skipped as "no stage". m_iCurStage is static and is not reset in start(). The new test sets it before each assertion, so it does not depend on test order.

For statistics, statisticsPickTheEventByIdRange checks only the edges of each range and always uses the value 7. Its comment states the ranges as 1066 to 1075 for Game_Statistics and 1076 to 1084 for Game_Statistics_1, with 2000 giving Game_Statistics_4, and it says the value goes into the map while the event value is 0. So ads(12, 7, 1070) called twice should record "Game_Statistics{1070=7}0" twice. ads(12, 0, 1080) should record "Game_Statistics_1{1080=0}0", and ads(12, 25, 2000) should record "Game_Statistics_4{2000=25}0". The 0 value matters because a value of 0 is a natural candidate for being filtered out, and the game does report zero counts. The recorded list is cleared in start(), so the whole list can be compared exactly.

For the Google Play bridge, manualAndAutoSignInAndSignOut ends with play(9, 0) returning -1 and calls 9 an unknown type. What it does not pin is that the unknown call is harmless. The new test calls type 9 with 0 and with 500. It expects -1 both times, m_iSignInStatus still 1 as set in start(), and an empty SocialPlugin log. scoreAndLeaderboardNeedSignIn shows that the SocialPlugin log holds only "signed in" after its first call, so startup logs nothing under that tag, and an empty list is the right expectation. I deliberately leave type 8 out. It also answers -1 at startup, but nothing calls it unknown, and it may have its own meaning.

I considered widening the existing tests in place, for instance by adding a second banner toggle to bannerInterstitialsAndMoreGames. That would push its subList bounds further and mix two concerns. Separate tests make it clear which behaviour breaks. I also considered replacing every fixed subList with the new helper. That would tighten the lifecycle check to "nothing after onDestroy", which is more than the current test claims, so I leave the existing assertions exactly as they are and loosen none of them.

I stay away from the billing flows. Those tests already cover the single and double purchase cases, and the purchase checks themselves stay as they are.

Two examples show the difference. Today, calling ads(0, 0, 0) twice in a row is covered by no assertion at all, so a shooter that ignored the second call would pass. With the new test, the lines after the mark must be exactly the four alternating banner lines, so a missing or extra line fails. For the stage, a shooter that ignored a 0 would leave m_iCurStage at 9 and the new assertion of 0 would catch it. Under the present tests that case is never exercised.

The file's header comment lists what each test checks but says nothing about repetition. I add one sentence saying that some tests repeat calls as the game does in a session, so a reader knows why near-duplicate calls appear. No other comment becomes false. The class, its shadow, PaidBillingPlugin and the existing helpers keep their names and bodies. The new helper is private, so nothing outside the class can rely on it.

@@ -4,7 +4,9 @@
  * BillingPlugin, SocialPlugin and FeedbackAgent log lines, toasts, started intents, the quit
  * dialog, a process kill, and the Umeng events recorded by the shadow below. BillingPlugin posts
  * its answers to the main looper, so billing results show up only after the looper is idled. The
- * static shooter fields and the recorded events are reset before every activity is built.
+ * static shooter fields and the recorded events are reset before every activity is built. Some
+ * tests repeat the same call, as the game does during a session, to check that every repeat
+ * reaches Android again.
  */
 package com.torrario.FruitMarbleBlast;
 
@@ -127,6 +129,15 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the lines logged under the tag after the first mark lines. A test takes the size of
+	 * log(tag) as its mark before its calls and so checks only what those calls logged.
+	 */
+	private static List<String> since(String tag, int mark) {
+		List<String> lines = log(tag);
+		return lines.subList(mark, lines.size());
 	}
 
 	@Test
@@ -189,6 +200,24 @@
 	}
 
 	@Test
+	public void bannerCancelAndMoreGamesFollowEveryCall() {
+		// The game toggles the banner on every screen change. Each call logs its own line, so
+		// alternating values give alternating lines, and repeated cancels and more-games calls
+		// are each logged again.
+		int mark = log("AdPlugin").size();
+		ads(0, 0, 0);
+		ads(0, 1, 0);
+		ads(0, 0, 0);
+		ads(0, 1, 0);
+		ads(1, 1, 0);
+		ads(1, 1, 0);
+		ads(7, 0, 0);
+		ads(7, 0, 0);
+		assertEquals(List.of("showBanner", "hideBanner", "showBanner", "hideBanner", "cancelInterstitial",
+				"cancelInterstitial", "showMoreApps", "showMoreApps"), since("AdPlugin", mark));
+	}
+
+	@Test
 	public void quitViewSwitchesAndConfirmFinishes() {
 		controller.get().onBackPressed();
 		idle();
@@ -203,6 +232,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void quitViewToggleLeavesTheGameRunning() {
+		controller.get().onBackPressed();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing, opening and closing again through type 2 never finishes the activity; only the
+		// Quit button does, as the test above shows. Each reopening builds a new dialog, so the
+		// second one is fetched on its own.
+		ads(2, 0, 0);
+		assertFalse(first.isShowing());
+		ads(2, 0, 0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		ads(2, 0, 0);
+		assertFalse(second.isShowing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -225,6 +272,38 @@
 	}
 
 	@Test
+	public void shareRateAndFeedbackOpenOnEveryCall() {
+		// Startup starts no activity, so the started intents are exactly the four below, in call
+		// order.
+		ads(4, 0, 0);
+		ads(4, 0, 0);
+		ads(5, 0, 0);
+		ads(5, 0, 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("market://details?id=com.torrario.FruitMarbleBlast",
+					shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		}
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		ads(18, 0, 0);
+		ads(18, 0, 0);
+		assertEquals(List.of("startFeedbackActivity", "startFeedbackActivity"), log("FeedbackAgent"));
+	}
+
+	@Test
+	public void stageKeepsTheLatestValue() {
+		// The game reports every stage it enters, so the stored stage follows the last call,
+		// including a return to stage 0.
+		ads(13, 4, 0);
+		ads(13, 9, 0);
+		assertEquals(9, shooter.m_iCurStage);
+		ads(13, 0, 0);
+		assertEquals(0, shooter.m_iCurStage);
+	}
+
+	@Test
 	public void purchaseBeforeBillingIsReadyFails() {
 		// The looper has not been idled, so billing setup is not yet confirmed. The call still
 		// returns 0, but it shows the not-ready toast and leaves the result at 1.
@@ -289,6 +368,18 @@
 		}
 		assertEquals(List.of("Game_Statistics{1066=7}0", "Game_Statistics{1075=7}0", "Game_Statistics_1{1076=7}0",
 				"Game_Statistics_1{1084=7}0", "Game_Statistics_4{2000=7}0"), RecordingMobclickAgent.events);
+	}
+
+	@Test
+	public void statisticsRecordEveryCall() {
+		// Ids inside each range and values other than 7: a repeated call is recorded again, a
+		// value of 0 still goes into the map, and the event value stays 0.
+		ads(12, 7, 1070);
+		ads(12, 7, 1070);
+		ads(12, 0, 1080);
+		ads(12, 25, 2000);
+		assertEquals(List.of("Game_Statistics{1070=7}0", "Game_Statistics{1070=7}0", "Game_Statistics_1{1080=0}0",
+				"Game_Statistics_4{2000=25}0"), RecordingMobclickAgent.events);
 	}
 
 	@Test
@@ -324,4 +415,14 @@
 		assertEquals(0, play(3, 0));
 		assertEquals(-1, play(9, 0));
 	}
+
+	@Test
+	public void unknownPlayTypeChangesNothing() {
+		// The unknown type 9 answers -1 whatever its value, and neither signs in nor changes the
+		// status set in start().
+		assertEquals(-1, play(9, 0));
+		assertEquals(-1, play(9, 500));
+		assertEquals(1, shooter.m_iSignInStatus);
+		assertTrue(log("SocialPlugin").isEmpty());
+	}
 }
